The device filter list in snapshot search always shows every device it is given. An account with dozens of cameras leaves the user scrolling to find one by name. Let the screen that owns the list narrow it to devices whose name contains a given text, ignoring case and surrounding spaces. The "all" row and the currently selected device should stay in the list whatever the text is, so the user can always see and clear the current choice. Without any text, or with only spaces, the list must look exactly as it does today.

The adapter works in two steps: a caller sets filters and device, then calls applyDeviceFilter. That method walks filters, builds a new SnapShotDeviceFilter for each entry with a checked flag from p0_2.j, adds it to arrayList and submits the result. Nothing in the loop can leave an entry out, so the submitted list always has as many rows as filters. The only way to narrow it today is for the caller to hand over a shorter filters list.

Pushing that work onto the caller is a poor fit. The fragment that builds this adapter sets listAdapter.device on it directly, and it would have to keep the full list somewhere, cut a copy for each change of text, and put the full list back when the text is cleared. It would also need to know which row is selected in order not to drop it, and that is worked out here. So I want the text to be a third input next to filters and device, a public field called nameQuery, read when applyDeviceFilter runs. That matches how the two existing inputs behave: set the field, call the method, get a new list. filters stays the complete source, so widening the search again needs no restoring.

The rule for which rows stay deserves its own small method, isListed, taking the row's device and its checked flag. A row with a null device is the "all" entry, which has no name to compare and is the way back to an unrestricted search, so it always stays. A checked row also stays. If typing hid the selected device, the list could show no checked row at all, and it would look as if the choice had been lost. The cost is one row that may not contain the text, which I think is easier to understand than a selection that vanishes.

For the comparison I lower-case both the text and the name with Locale.ROOT and use contains. The default locale would be a trap: under Turkish rules a capital I lower-cases to a dotless i, so the same camera name could match on one phone and fail on another if only one side were pre-lowered elsewhere. I trim the text because keyboards often leave a trailing space after a suggested word. Matching anywhere in the name beats matching only the start, since camera names probably begin with a site or floor and the distinguishing word comes later.

Take filters with the "all" row, Entrance, Warehouse and Garage, and device set to Warehouse. Today four rows are submitted, with Warehouse checked, and no input narrows that. With nameQuery set to " ENT " the text becomes "ent", and three rows are submitted: the "all" row, Entrance, and Warehouse, which does not contain the text but is checked. Garage is left out. The order is still that of filters, because the loop only skips entries.

With nameQuery left at null, or holding only spaces, isListed returns true for every row and the same four rows go out. No existing caller can be setting the field, so the screen that uses the adapter now keeps its list. A device whose name is null cannot match a real text, so it is dropped unless it is checked, instead of failing inside toLowerCase. A null filters still leads to an empty list, since the loop is never entered.

The flag has to be known before the row is created, so I compute it once, use it for the decision and pass the same value to the constructor. The rows in filters are still not modified. The class comment says every row is rebuilt and submitted, which stops being true once a text is set, so it needs rewording, and the comment on applyDeviceFilter should state the new rule.

Tests should pin down the example above, including order and checked flags, then a null and a blank text giving the full list, a text that matches nothing giving only the "all" row and the selected device, and clearing the text bringing every row back without setting filters again. The search field itself still has to be wired up in the fragment, which is separate work.

@@ -1,7 +1,8 @@
 /*
- * List adapter for the device filter rows. A caller sets filters and device and then calls
- * applyDeviceFilter. That method rebuilds every row with its checked flag worked out from device
- * and submits the new list. onBindViewHolder shows the device name, or the snap_shot_filter_all
+ * List adapter for the device filter rows. A caller sets filters, device and, if wanted, nameQuery
+ * and then calls applyDeviceFilter. That method rebuilds the rows with their checked flag worked
+ * out from device, leaves out the rows that nameQuery rules out and submits the new list.
+ * onBindViewHolder shows the device name, or the snap_shot_filter_all
  * text when the row has no device. It toggles the checked and unchecked icons and gives the row a
  * ClickDispatcher that carries the listener, the code 27 and the row's filter.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SnapShotDeviceFilterAdapter extends DiffListAdapter {
     /**
@@ -34,6 +36,12 @@
      * Source rows. Their own checked flags are ignored, because applyDeviceFilter recomputes them.
      */
     public List filters;
+    /**
+     * Text that a device name must contain for its row to be listed. Case and surrounding spaces
+     * are ignored. Null or blank lists every row. Like device and filters, it takes effect at the
+     * next applyDeviceFilter.
+     */
+    public String nameQuery;
     /**
      * The view model passed in the constructor, kept under the marker type and handed to each
      * row's ClickDispatcher.
@@ -90,18 +98,39 @@
     /**
      * For example, with filters holding rows for A and B and device set to B, the submitted list
      * is A unchecked and B checked, as decided by p0_2.j. When filters is null, an empty list is
-     * submitted.
+     * submitted. Rows that nameQuery rules out are left out, and the others keep their order.
      */
     public final void applyDeviceFilter() {
         ArrayList arrayList = new ArrayList();
         Iterable<SnapShotDeviceFilter> iterable = this.filters;
         if (iterable != null) {
             for (SnapShotDeviceFilter snapShotDeviceFilter : iterable) {
-                // New SnapShotDeviceFilter objects are built, so the rows in filters are not
-                // changed.
-                arrayList.add(new SnapShotDeviceFilter(snapShotDeviceFilter.getDevice(), p0_2.j(snapShotDeviceFilter.getDevice(), this.device)));
+                Device rowDevice = snapShotDeviceFilter.getDevice();
+                boolean checked = p0_2.j(rowDevice, this.device);
+                if (isListed(rowDevice, checked)) {
+                    // New SnapShotDeviceFilter objects are built, so the rows in filters are not
+                    // changed.
+                    arrayList.add(new SnapShotDeviceFilter(rowDevice, checked));
+                }
             }
         }
         submitList(arrayList);
     }
+
+    /**
+     * Decides whether a row passes nameQuery. The row without a device and the checked row always
+     * pass, so the current choice stays in view and can be cleared.
+     */
+    private boolean isListed(Device rowDevice, boolean checked) {
+        String query = this.nameQuery;
+        if (rowDevice == null || checked || query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String name = rowDevice.getSetting().getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
